The login screen accepts any 11 characters as a phone number. A value like "138-1234-56" or "abcdefghijk" gets the green check icon while typing, hides the hint on focus loss, and is sent to the server as the username. The user learns nothing is wrong until the login fails.

A phone number should count as valid only when it is exactly 11 plain digits, after trimming. The check icon, the hint on focus loss and the login button should all apply this same rule. The password rule stays at 6 characters or more.

Today the phone rule is written out three times. The focus-change listener on phoneEt checks `phoneNumber.length() != 11`. The text watcher checks `editable.toString().trim().length() == 11`. `commit()` checks `username.length() != 11`. Every copy measures only the trimmed length, and the comment in the focus listener admits it: any 11 characters pass. The password rule is also written three times, as `< 6` or `>= 6` on the trimmed length, in the password focus listener, the password watcher and `commit()`.

The real gap is the phone rule. The field is the account's phone number. A string with letters, dashes, spaces or a plus sign can never be one, yet the screen gives it the check icon and sends it as `username`. The phone field's input type is probably a phone or number type, and phone keyboards usually offer '-', '+', '(' and spaces. So this is not only a theoretical case: "138 1234 56" is exactly 11 characters after trimming and passes.

I could tighten the condition in each of the three places. That would leave three copies of a rule that is now more than one comparison, and they would drift. The watchers and the focus listeners also repeat the same visibility logic for the hint TextView and the check ImageView. So I want one predicate per field and one method per field that refreshes the hint and icon. Every listener calls into those.

For the phone predicate, `isValidPhone`, I want exactly 11 characters, each between '0' and '9'. `TextUtils` is already imported and has `isDigitsOnly`. It relies on `Character.isDigit`, though, which also accepts full-width digits and digits from other scripts. A username made of full-width '１３８…' would then pass locally and still not match an account on the server. A plain loop over the characters, comparing against '0' and '9', is explicit and needs nothing new. The length check comes first, so the loop always runs over exactly 11 characters.

The password predicate, `isValidPassword`, stays `psw.length() >= 6` on the trimmed text. Only the phone rule is meant to change. A separate method just keeps the two fields symmetrical and puts the number 6 in one place rather than three.

The refresh methods have to keep the current asymmetry between typing and focus loss. On focus loss, an invalid value shows the hint and hides the icon, and a valid value hides the hint and shows the icon. While typing, a valid value hides the hint and shows the icon, but an invalid value only hides the icon and leaves the hint as it was. I express that with a `showHint` flag. The icon always follows validity. A valid value always hides the hint. An invalid value shows the hint only when `showHint` is true. The focus listeners pass true and the watchers pass false. This covers all four existing branches exactly, so the hint behaviour does not change for inputs that were already valid or already invalid.

One small difference: the watcher now reads the text from `phoneEt.getText()` instead of from the `Editable` it is handed. In `afterTextChanged` these are the same content, because the Editable is the field's own text, so nothing observable changes. The same holds for the password field.

In `commit()` the order and the toasts stay as they are. Empty phone gives "请输入手机号码". Otherwise an invalid phone gives "请输入正确的手机号码", now decided by `isValidPhone` instead of the bare length. After that come the empty-password check and "请输入正确的密码" through `isValidPassword`. The password is still checked only after the phone number passes. The request parameters, the endpoint path, the token handling and `onActivityResult` are untouched. So the server sees the same field names and the same trimmed values; it just no longer receives usernames that cannot be phone numbers.

Take "138-1234-56" as an example. That is 11 characters. Today, typing the last character makes the watcher hide the hint and show the check icon. Leaving the field keeps that state, and pressing login starts the animation and posts it as `username`. With the new rule, the watcher sees a '-' and hides the icon, leaving the hint alone. Leaving the field shows the hint, and pressing login shows "请输入正确的手机号码" with no request sent.

For "13812345678", today and afterwards behave the same: icon shown and hint hidden while typing, the same on focus loss, and the login request goes out. For " 13812345678 " with surrounding spaces, trimming still applies first, so it is valid in both versions and the trimmed value is sent. For "1381234567" (10 digits), both versions reject it with the same toast.

Comments have to follow the code. The file header says "11-character phone number" and "length rule", and both become wrong once digits are required. The focus-listener comment about any 11 characters passing is no longer true and goes away. The password focus comment says "instead of exactly 11", which only made sense next to the inlined phone check, so it shortens. The comment at the top of `commit()` says it applies "the same length rules as the watchers". It becomes "the same rules", with the distinction between empty input and wrong input kept.

The new private methods sit next to `commit()`, just before `onActivityResult`. Nothing outside the class calls them. `newIntent` and the bound view fields keep their names, so the generated view binding and the activity that opens this screen for a result are unaffected. The RESULT_OK contract also stays: it is still set only after the token is saved, or when registration returns RESULT_OK.

A test should pin down the rule at its edges, using the views through the activity. An 11-character value containing a non-digit must leave `phoneIv` invisible after typing. After focus moves away it must show `phoneTv`, and clicking the login button must not start a request. Eleven ASCII digits must show the icon and hide the hint. Ten or twelve digits must still be rejected, and a value padded with spaces must be accepted after trimming. Full-width digits are worth one case to make the ASCII-only choice deliberate. On the password side, five characters must keep `pswIv` invisible and six must show it, so the unchanged bound stays pinned. One more test should type an invalid phone, leave the field so the hint appears, then type more invalid characters and check that the hint stays visible. That guards the typing-never-shows, typing-never-hides-on-invalid behaviour the flag preserves.

@@ -1,10 +1,10 @@
 /*
- * Signs in with an 11-character phone number and a password of at least 6 characters, stores the
- * token the server returns, and closes with RESULT_OK. While the user types, each field shows its
- * check icon once its length rule holds. When a field loses focus, its hint text is shown if the
- * rule fails. Register opens RegisterActivity for a result, and a RESULT_OK from it also closes
- * this screen with RESULT_OK. Forgot password opens the same activity with the flag set to true
- * and does not wait for a result.
+ * Signs in with a phone number of exactly 11 ASCII digits and a password of at least 6
+ * characters, stores the token the server returns, and closes with RESULT_OK. While the user
+ * types, each field shows its check icon once its rule holds. When a field loses focus, its hint
+ * text is shown if the rule fails. Register opens RegisterActivity for a result, and a RESULT_OK
+ * from it also closes this screen with RESULT_OK. Forgot password opens the same activity with the
+ * flag set to true and does not wait for a result.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -102,15 +102,7 @@
                 // The hint is shown only on leaving the field, not on every keystroke.
                 if (!hasFocus) {
                     // 失去焦点
-                    String phoneNumber = phoneEt.getText().toString().trim();
-                    // Only the trimmed length is checked, so any 11 characters pass.
-                    if (phoneNumber.length() != 11) {
-                        phoneTv.setVisibility(View.VISIBLE);
-                        phoneIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        phoneTv.setVisibility(View.INVISIBLE);
-                        phoneIv.setVisibility(View.VISIBLE);
-                    }
+                    refreshPhoneState(true);
                 }
             }
         });
@@ -129,12 +121,7 @@
             public void afterTextChanged(Editable editable) {
                 // Typing hides the hint once the rule holds, but never shows it; showing the hint
                 // is left to focus loss.
-                if (editable.toString().trim().length() == 11) {
-                    phoneTv.setVisibility(View.INVISIBLE);
-                    phoneIv.setVisibility(View.VISIBLE);
-                } else {
-                    phoneIv.setVisibility(View.INVISIBLE);
-                }
+                refreshPhoneState(false);
             }
         });
         pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,16 +129,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     // 失去焦点
-                    String psw = pswEt.getText().toString().trim();
-                    // Same pattern as the phone field, with a minimum of 6 characters instead of
-                    // exactly 11.
-                    if (psw.length() < 6) {
-                        pswTv.setVisibility(View.VISIBLE);
-                        pswIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        pswTv.setVisibility(View.INVISIBLE);
-                        pswIv.setVisibility(View.VISIBLE);
-                    }
+                    // Same pattern as the phone field, with a minimum of 6 characters.
+                    refreshPswState(true);
                 }
             }
         });
@@ -168,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() >= 6) {
-                    pswTv.setVisibility(View.INVISIBLE);
-                    pswIv.setVisibility(View.VISIBLE);
-                } else {
-                    pswIv.setVisibility(View.INVISIBLE);
-                }
+                refreshPswState(false);
             }
         });
     }
@@ -208,18 +182,18 @@
 
     // 登录
     private void commit() {
-        // Applies the same length rules as the watchers. Empty input and wrong length give
-        // different toasts, and the password is checked only after the phone number passes.
+        // Applies the same rules as the watchers. Empty input and invalid input give different
+        // toasts, and the password is checked only after the phone number passes.
         String username = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast("请输入手机号码");
-        } else if (username.length() != 11) {
+        } else if (!isValidPhone(username)) {
             showToast("请输入正确的手机号码");
         } else {
             final String psw = pswEt.getText().toString().trim();
             if (TextUtils.isEmpty(psw)) {
                 showToast("请输入密码");
-            } else if (psw.length() < 6) {
+            } else if (!isValidPassword(psw)) {
                 showToast("请输入正确的密码");
             } else {
                 startAnimation();
@@ -265,6 +239,56 @@
         }
     }
 
+    /**
+     * A phone number is valid when, after trimming, it is exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is valid when, after trimming, it has at least 6 characters.
+     */
+    private boolean isValidPassword(String psw) {
+        return psw.length() >= 6;
+    }
+
+    /**
+     * Updates the phone check icon and hint. The icon follows the rule; a valid number always
+     * hides the hint, and an invalid one shows it only when showHint is true (on focus loss).
+     */
+    private void refreshPhoneState(boolean showHint) {
+        boolean valid = isValidPhone(phoneEt.getText().toString().trim());
+        phoneIv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        if (valid) {
+            phoneTv.setVisibility(View.INVISIBLE);
+        } else if (showHint) {
+            phoneTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as refreshPhoneState, for the password field.
+     */
+    private void refreshPswState(boolean showHint) {
+        boolean valid = isValidPassword(pswEt.getText().toString().trim());
+        pswIv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        if (valid) {
+            pswTv.setVisibility(View.INVISIBLE);
+        } else if (showHint) {
+            pswTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
